In the birthday wish list, a row with a picture can show the wrong image while scrolling. Until its own picture has loaded, it still displays whatever the reused row held before: another wish's picture, or the audio or text icon. If the load never finishes, the wrong image stays beside the sender's name.

Picture, audio and text wishes should each keep their own look, with nothing carried over from a different wish. Redrawing a row with an unchanged picture should not make it blink. The wording, icons and order of the rows stay as they are.

The trouble sits in how getView treats a recycled row. For a wish with a picture it makes the image view visible, puts the picture URL in its tag, hands the URL and the view to imgLoader, and clears the drawables around the text. At no point does it touch what the image view is drawing. Whatever the previous wish left there stays on screen until the loader replaces it.

The existing code does know about recycling, but only half of it. It sets the tag to an empty string before anything else, so that a row without a picture does not keep an old URL. That probably lets the loader recognise a late result that no longer belongs to the view. It protects the tag and does nothing for the pixels already in the view.

A concrete case: a view shows a wish whose URL is "a.jpg", scrolls off, and comes back for a wish whose URL is "b.jpg". Under the present lines the tag goes from "a.jpg" to an empty string to "b.jpg", the task is queued, and the first wish's picture remains visible beside the second sender's name. If the second load fails, nothing in this method ever corrects it. On a birthday page that is a wrong statement about who sent what, not just a cosmetic glitch.

The second case crosses kinds. A view that last held an audio wish carries l_audiobig as its image. When it is reused for a picture wish, the text drawables are reset but the audio icon is not, so the row looks like an audio wish until the load completes. The same happens with l_textbig after a text wish.

The root cause of the second case is that one pool of views serves three different looks, and each bind has to undo what the other two may have done. The picture branch forgets one such undo. I could add the missing one and stop there, but the next property set in one branch would need the same care in the other two.

The list already has a mechanism for this. If the adapter reports three view types, the list view gives a recycled view back only for a row of the same type, so an audio icon can no longer turn up under a picture wish. I therefore move the decision between picture, audio and text into getItemViewType, and getView asks it for the kind. The tests stay exactly what they are: a picture wins first, and an audio URL counts only when it is neither empty nor the text "null". The order matters too, because the audio URL of a picture wish is not consulted today and should not be afterwards.

View types have to run from 0 to one below the count, so the kinds are 0, 1 and 2 with a count of 3. The count is constant, which matters because a list view reads it when the adapter is set and not on later refreshes. A call to addList can change the kind at a given position, but the list asks for each position's type again after the data changes, so that is safe.

With separate pools, everything that depends only on the kind can be set when the view is inflated: the big icon for audio and text rows, the play drawable to the right of the text for audio rows, no text drawables for the other two, and visibility for the picture row. Setting the text drawables to 0 for picture and text rows stays explicit, so any drawable the layout might define is still cleared as it is now. The trailing space on audio content belongs to the text and not the view, so it stays in the bind.

View types alone do not solve the "a.jpg" to "b.jpg" case, since both rows are picture rows. There the image has to be reset before the new load starts. Setting it to null is the obvious candidate, but a freshly inflated row shows whatever drawable the layout gives that image view, possibly a placeholder, and I do not want recycled rows to differ from fresh ones. So the holder remembers the drawable that the image view has right after inflation, and the bind puts that one back.

Resetting on every bind would bring a new defect. When addList redraws the list, visible rows are bound again with the same URL, and a picture already on screen would vanish and return if the loader works asynchronously. The tag already tells me what the view was last bound to, so I compare it with the new URL and reset only when they differ. A view that last held "a.jpg" and is bound to "b.jpg" goes back to the layout's drawable; one bound to "a.jpg" again keeps its picture.

That comparison only works if the tag survives from one bind to the next, so the reset to an empty string has to go. It is no longer needed for its original purpose: a picture row always receives its own URL, and audio and text views never hold one. A fresh view has no tag, which I treat as different; restoring the drawable it already has is then harmless. Calling equals on the old tag also means that a missing picture URL reaches the loader as it does today and does not fail in my check.

The detail view of a class only constructs the adapter with its context and loader and calls addList with the wish list, so nothing changes for it. The code in getView that builds the name and wish text keeps using the same content string, including the extra space for audio. What I would still check is whether anything outside the adapter swaps the play drawable on a row during playback, because a rebind no longer restores it; that is probably not the case. The other cost is small: the list may inflate a few more views, since each kind keeps its own spares.

A test should pin the three kinds first: a wish with a picture and an audio URL is a picture row, an audio URL of "null" or an empty one gives a text row, and any other audio URL gives an audio row. It should then bind a picture view to "a.jpg", give it some other drawable, and bind it to "b.jpg" with a loader that never answers: the layout's drawable must be back and the tag must be "b.jpg". Binding it twice to the same URL must leave the drawable alone. Finally, an audio row must still carry the play drawable and the trailing space after being recycled for another audio wish.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class BirthCommentAdapter extends BaseAdapter {
+	// Row kinds, also used as view types, so they must run from 0 without gaps.
+	private static final int KIND_TEXT = 0;
+	private static final int KIND_AUDIO = 1;
+	private static final int KIND_PICTURE = 2;
+	private static final int KIND_COUNT = 3;
+
 	public List<BirthWish> list = new ArrayList<BirthWish>();
 	private LayoutInflater inflater;
 	private Context context;
@@ -68,8 +75,45 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return KIND_COUNT;
+	}
+
+	/**
+	 * Tells picture, audio and text rows apart. A picture wins over audio. An audio URL counts
+	 * only if it is neither empty nor the literal text "null".
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		BirthWish model = list.get(position);
+		if (model.isHaspic()) {
+			return KIND_PICTURE;
+		}
+		if (!model.getAudiourl().equals("") && !model.getAudiourl().equals("null")) {
+			return KIND_AUDIO;
+		}
+		return KIND_TEXT;
+	}
+
+	/**
+	 * Sets what every row of a kind has in common. It runs once for each inflated view, since the
+	 * list hands a view back only for a row of the same kind.
+	 */
+	private void setUpKind(ItemHolder itemHolder, int kind) {
+		int playIcon = kind == KIND_AUDIO ? R.drawable.l_playaudio : 0;
+		itemHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, playIcon, 0);
+		if (kind == KIND_PICTURE) {
+			itemHolder.imgPic.setVisibility(View.VISIBLE);
+			itemHolder.startPic = itemHolder.imgPic.getDrawable();
+		} else {
+			itemHolder.imgPic.setImageResource(kind == KIND_AUDIO ? R.drawable.l_audiobig : R.drawable.l_textbig);
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BirthWish model = list.get(position);
+		int kind = getItemViewType(position);
 		ItemHolder itemHolder;
 		if (convertView != null) {
 			itemHolder = (ItemHolder) convertView.getTag();
@@ -79,31 +123,24 @@
 			itemHolder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
 			itemHolder.imgPic = (ImageView) convertView.findViewById(R.id.imgPic);
 			convertView.setTag(itemHolder);
+			setUpKind(itemHolder, kind);
 		}
 		// Removes the wish name wrapped in square brackets from the content. For example,
 		// "[Cake]Happy" with wish name "Cake" becomes "Happy".
 		String Content= model.getWishcontent().replace("[" +model.getWishName() + "]", "");
-		// Resets the tag so a recycled view does not keep the previous row's picture URL when this
-		// row has none.
-		itemHolder.imgPic.setTag("");
-		if (model.isHaspic()) {
-			itemHolder.imgPic.setVisibility(View.VISIBLE);
+		if (kind == KIND_PICTURE) {
+			// The tag still holds the URL of the last bind. Another wish's picture is taken away
+			// before the load starts, while the same picture stays in place.
+			Object lastUrl = itemHolder.imgPic.getTag();
+			if (lastUrl == null || !lastUrl.equals(model.getPicurl())) {
+				itemHolder.imgPic.setImageDrawable(itemHolder.startPic);
+			}
 			itemHolder.imgPic.setTag(model.getPicurl());
 			imgLoader.addTask(model.getPicurl(), itemHolder.imgPic);
 			imgLoader.doTask();
-			itemHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		} else {
-			// An audio URL counts only if it is neither empty nor the literal text "null". In that
-			// case the row gets the audio icon, a play drawable to the right of the text and a
-			// trailing space on the content.
-			if (!model.getAudiourl().equals("")&&!model.getAudiourl().equals("null")){
-				Content+=" ";
-				itemHolder.imgPic.setImageResource(R.drawable.l_audiobig);
-				itemHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.l_playaudio,0);
-			}else{
-				itemHolder.imgPic.setImageResource(R.drawable.l_textbig);
-				itemHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
+		} else if (kind == KIND_AUDIO) {
+			// Separates the text from the play drawable to its right.
+			Content+=" ";
 		}
 		String value=model.getUsername()+": "+Content;
 		SpannableStringBuilder ss = new SpannableStringBuilder(
@@ -123,6 +160,9 @@
 	class ItemHolder {
 		public TextView tvContent;
 		public ImageView imgPic;
+		// The drawable that the layout gives imgPic, shown again until a new picture arrives. Only
+		// picture rows set it.
+		public Drawable startPic;
 	}
 
 
